Chapter display names are resolved without regard to their unit. Every unit's chapter-1 name maps to chapter 1, every chapter-2 name to chapter 2, and so on. If two units ever use the same text for chapters at different positions, the lookup silently returns the lower chapter. The wrong question count and wrong HTML files then get picked for that unit. The repository should also be able to resolve a chapter name within one named unit. A name that does not belong to that unit should yield -1 rather than another unit's chapter number.

Today GetChapterValue takes only the chapter name. It tests it against chapter-1 names from all five units, then chapter-2 names from all five, then chapter-3, then the chapter-4 names of units 1 and 3. The first group that matches decides the result. The doc comment already admits the consequence: if two constants held the same text, the lower chapter wins. Nothing in the method knows which unit the name came from.

That matters because the result feeds straight into getNumberOfQuestions and the file-name builders together with the unit number. The program takes a unit number from GetUnitValue and a chapter number from GetChapterValue, then asks for the question count and the question and answer file names. A chapter number taken from the wrong unit's table turns into a pair that either points at the wrong chapter's files or at a pair with no entry. Chapter names in this app evidently carry question counts in their text; "Quiz (23 Nos)" resolves to 4. The same count, and so the same text, could easily appear in more than one unit.

I cannot fix the one-argument method itself, because the unit is simply not among its inputs. It also has to keep answering exactly as it does now: the test expects GetChapterValue("Quiz (23 Nos)") to give 4 and GetChapterValue("Unknown") to give -1. So I keep it untouched and add an overload taking the unit name and the chapter name. It resolves the unit with GetUnitValue, so the unit name follows the same exact, case-sensitive rules. It then compares the chapter name only against that unit's own chapter names. Callers that hold both names, as the chapter screen does, can move to it. Existing calls keep compiling and keep their results.

I considered copying the one-argument method's long or-chains per unit. That would mean five near-identical blocks. Instead, a small private helper takes the chapter name plus the unit's chapter names in order. It returns CHAPTER_1_INT_VALUE for a match on the first name, CHAPTER_2_INT_VALUE for the second, and so on, or -1 if nothing matches. Units 1 and 3 pass four names. Units 2, 4 and 5 pass three, because no fourth-chapter constant exists for them. This matches getNumberOfQuestions, where unit 2 chapter 4 gives -1 and units 4 and 5 have no chapter 4 entry. The helper also stops at the end of its four chapter values, so a longer list can never index past them.

The edge cases follow from the pieces. An unknown unit name makes GetUnitValue return -1, which matches none of the unit constants, so the overload returns -1 without looking at the chapter. A null unit name throws NullPointerException inside GetUnitValue, as it does today. A null chapter name throws at the first compareTo once a unit has matched. For an unknown unit it is never examined. I write these into the new doc comment.

Take "Quiz (23 Nos)" as an example. Today GetChapterValue("Quiz (23 Nos)") gives 4 regardless of context. With the overload and "Unit Four", which GetUnitValue maps to 4, the name is compared only with unit 4's three chapter names. There is no fourth one, so the result is -1 unless one of those three carries the same text. Paired with whichever unit actually owns that name, probably unit 1 or 3 since only they have a chapter 4, it gives 4 as before. A chapter name from unit 2 combined with "Unit Five" gives -1, where the one-argument form would have given unit 2's position.

Beyond the new methods, the comments need adjusting. The class header says the file converts chapter names back to integer values; it should mention that this can also be done within a given unit. The one-argument method's doc should state plainly that it ignores the unit and point to the unit-aware form. The inner comment about chapter-4 names for units 1 and 3 stays true.

A test should pin down several things. For every unit, each of its own chapter names resolves to its position through the overload. A chapter name owned only by another unit gives -1. A chapter-4 lookup gives -1 for units 2, 4 and 5. An unknown unit name gives -1 for any chapter name. It should also keep the existing one-argument assertions to show those results are unchanged.

@@ -2,7 +2,8 @@
  * Translates between the unit, chapter and question numbering and the strings the app uses. It
  * composes HTML file names for a question or its answer, and reports how many questions a unit and
  * chapter hold from a hard-coded table. It also builds numbered question labels and converts unit
- * and chapter display names from ConstDeclarations back to their integer values. Each method works
+ * and chapter display names from ConstDeclarations back to their integer values; a chapter name can
+ * be resolved on its own or within one given unit. Each method works
  * only from its arguments, the prefix fields and ConstDeclarations values, so no call order is
  * needed. Every lookup answers -1 when its input matches nothing in its table.
  */
@@ -224,7 +225,8 @@
      * Chapter names from every unit map to one shared chapter number: the chapter-1 name of any
      * unit gives CHAPTER_1_INT_VALUE, and so on. Chapters are tested from 1 to 4, so if two
      * constants held the same text, the lower chapter would win. Unmatched names give -1, and null
-     * throws NullPointerException.
+     * throws NullPointerException. Because the unit is ignored here, a caller that knows the unit
+     * should use the two-argument form, which only accepts that unit's own chapter names.
      */
     public int GetChapterValue(String chapterName)
     {
@@ -263,4 +265,61 @@
 
         return retValue;
     }
+
+    /**
+     * Resolves a chapter name within one unit only. The unit name is matched as in GetUnitValue,
+     * and the chapter name is then compared only against that unit's chapter names, so a name that
+     * belongs to another unit gives -1. Units 2, 4 and 5 have no fourth-chapter name, so they give
+     * chapters 1 to 3 only. An unmatched unit or chapter gives -1; a null unit name, or a null
+     * chapter name for a matched unit, throws NullPointerException.
+     */
+    public int GetChapterValue(String unitName, String chapterName)
+    {
+        int unitValue = GetUnitValue(unitName);
+        if(unitValue == ConstDeclarations.UNIT_1_INT_VALUE)
+        {
+            return matchChapterName(chapterName, ConstDeclarations.UNIT_1_CHAPTER_1_NAME, ConstDeclarations.UNIT_1_CHAPTER_2_NAME,
+                    ConstDeclarations.UNIT_1_CHAPTER_3_NAME, ConstDeclarations.UNIT_1_CHAPTER_4_NAME);
+        }
+        else if(unitValue == ConstDeclarations.UNIT_2_INT_VALUE)
+        {
+            return matchChapterName(chapterName, ConstDeclarations.UNIT_2_CHAPTER_1_NAME, ConstDeclarations.UNIT_2_CHAPTER_2_NAME,
+                    ConstDeclarations.UNIT_2_CHAPTER_3_NAME);
+        }
+        else if(unitValue == ConstDeclarations.UNIT_3_INT_VALUE)
+        {
+            return matchChapterName(chapterName, ConstDeclarations.UNIT_3_CHAPTER_1_NAME, ConstDeclarations.UNIT_3_CHAPTER_2_NAME,
+                    ConstDeclarations.UNIT_3_CHAPTER_3_NAME, ConstDeclarations.UNIT_3_CHAPTER_4_NAME);
+        }
+        else if(unitValue == ConstDeclarations.UNIT_4_INT_VALUE)
+        {
+            return matchChapterName(chapterName, ConstDeclarations.UNIT_4_CHAPTER_1_NAME, ConstDeclarations.UNIT_4_CHAPTER_2_NAME,
+                    ConstDeclarations.UNIT_4_CHAPTER_3_NAME);
+        }
+        else if(unitValue == ConstDeclarations.UNIT_5_INT_VALUE)
+        {
+            return matchChapterName(chapterName, ConstDeclarations.UNIT_5_CHAPTER_1_NAME, ConstDeclarations.UNIT_5_CHAPTER_2_NAME,
+                    ConstDeclarations.UNIT_5_CHAPTER_3_NAME);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the chapter value for the position of chapterName among one unit's chapter names,
+     * the first name being chapter 1, or -1 if none matches.
+     */
+    private int matchChapterName(String chapterName, String... unitChapterNames)
+    {
+        int[] chapterValues = {ConstDeclarations.CHAPTER_1_INT_VALUE, ConstDeclarations.CHAPTER_2_INT_VALUE,
+                ConstDeclarations.CHAPTER_3_INT_VALUE, ConstDeclarations.CHAPTER_4_INT_VALUE};
+        for(int i = 0; i < unitChapterNames.length && i < chapterValues.length; ++i)
+        {
+            if(chapterName.compareTo(unitChapterNames[i]) == 0)
+            {
+                return chapterValues[i];
+            }
+        }
+        return -1;
+    }
 }
